Every time the server starts, the previous log file is deleted without a trace. That log often explains why the server stopped or was restarted, so it is lost when it is needed most. Administrators should be able to keep a few previous logs: a new optional setting, `log.backupCount`, in the server configuration file. When it is set to N greater than zero, the old log is kept as `<log>.1` and older copies shift up to `<log>.N`. When it is unset, zero or invalid, the old log is deleted as it is today.

On startup `configure()` runs `PropertyConfigurator.configure(configFileName)` and then `configureFileAppender()`. That method looks up the appender called "RFLogger", casts it to `FileAppender`, and takes its file name. If the named file exists, it is deleted under the comment "delete file on startup", with no warning. After that, the directory part of the name is checked and the appender is pointed at the final path. There is no way to say "keep the last run's log". Each restart wipes the one record of what happened just before it.

That is the weak spot. For a license server, the log from the run that ended is the thing an administrator wants after an unexpected restart. The current behaviour is a deliberate choice, so I keep it as the default. Keeping old logs becomes an opt-in setting.

The setting belongs in the same properties file that `configFileName` already names, because that is where the log4j appender is configured. I call the key `log.backupCount`. `PropertyConfigurator` only looks at keys starting with `log4j`, so an extra key in that file should be ignored by log4j. I still need to read the value myself. I load the file into a `java.util.Properties` through a `FileInputStream` and close the stream in a `finally` block. I avoid try-with-resources to match the older style of this file, which uses raw `Enumeration` and `StringBuffer`.

Why not reuse a log4j mechanism? The appender is only known to be a `FileAppender`. `RollingFileAppender.rollOver()` exists only on the subclass, and its `MaxBackupIndex` is about size-based rolling during a run, not about what happens at startup. Setting the appender to non-append mode would give a fresh file but keep no history. A small startup rotation on the `File` that is deleted today is the most direct way to get the result.

Reading the count happens in a new private `readBackupCount()`. It is called from `configure()` inside the existing `configFileName != null` branch and its result is passed into `configureFileAppender`, which now takes an `int backupCount`. That method is private, so the signature change affects nobody else. I pass the value in rather than keeping it in a field. It is only needed once, during the one configuration pass that `initialized` guards.

The parsing rules are conservative. A missing key or a blank value gives 0. If the file cannot be opened, `readBackupCount` also returns 0; log4j's own configuration step has most likely already complained about an unreadable file, so I stay quiet there. A non-numeric value and a negative value both give 0. A value above a cap, `MAX_BACKUP_COUNT` set to 20, is clamped to 20. Each of these three cases emits a warning.

These warnings cannot go through `AppLogger` itself. This code runs inside the constructor while logging is still being set up. So I use `org.apache.log4j.helpers.LogLog`, log4j's own channel for configuration problems, which needs one new import. The cap exists so that a typo like 2000 does not make startup probe thousands of file names.

In `configureFileAppender` the delete block becomes a choice. If `backupCount > 0`, `rotateLogFiles(lf, backupCount)` runs; otherwise `lf.delete()` runs exactly as before, keeping its "just delete with no warning" comment. The surrounding comment becomes "delete or rotate file on startup" so it stays true.

The rotation works on the same `lf` that is deleted today. That is the file name as configured, before the directory is resolved further down. I deliberately do not move the cleanup to the final resolved path. Doing so would change which file gets deleted for relative names when the setting is off, and the task does not ask for that.

`rotateLogFiles` builds names by appending "." and a number to `logFile.getPath()`. It proceeds in three steps:

- Delete `path.N` if it is a file.
- Walk `i` from N-1 down to 1, renaming `path.i` to `path.(i+1)` when the source exists.
- Rename the current log to `path.1`.

Going from the top down means every rename target has just been vacated. This matters on platforms where `File.renameTo` refuses to overwrite. Gaps in the sequence are harmless, because missing sources are simply skipped.

If the final rename of the live log fails, for example because the file is locked, I warn through `LogLog` and fall back to deleting it. The guarantee that the new run starts with a fresh file stays as strong as today. If `path.N` cannot be deleted, the chain of renames below it may fail one by one on a platform that refuses to overwrite. That ends in the same fallback, which is acceptable.

Take an example where the appender file is `/opt/server/log/server.log`, that file exists, and `server.log.1` and `server.log.2` exist too. With the key unset, `readBackupCount` returns 0 and `server.log` is deleted. The `.1` and `.2` files are left alone, exactly as now. With `log.backupCount=3`, `server.log.3` does not exist, so nothing is deleted. Then `.2` becomes `.3`, `.1` becomes `.2`, and `server.log` becomes `server.log.1`. With `log.backupCount=1`, `server.log.1` is deleted first and `server.log` takes its name. `server.log.2` is left untouched as a stray file; I accept that rather than scanning for every suffix.

With `log.backupCount=abc`, `Integer.parseInt` throws. A warning names the bad value, and the old log is deleted as before. With `log.backupCount=50`, a warning says the value was capped, and 20 copies are kept.

Nothing callers see changes. `getLogger`, every logging method, and the order of configuration stay as they are. Only the private startup path and a new optional key are involved, and the file format of the logs is untouched.

A test should pin down several behaviours:

- With no key present, only the live log disappears.
- With a count of 3 and files `.1` and `.2` present, the contents end up shifted by one and the live name is gone.
- With a count of 1 and `.1` present, the old `.1` content is dropped.
- Invalid, negative and oversized values fall back to deleting, deleting, and 20 respectively.
- A configured name whose file does not yet exist causes no rename at all, since the whole block is still guarded by `lf.isFile()`.

@@ -3,7 +3,11 @@
 import com.jaltatia.weblm.util.WebLMServerConfigMgr;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Properties;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.ConsoleAppender;
@@ -13,6 +17,7 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.Priority;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
 
 public class AppLogger {
     public static class TraceLevel extends Level {
@@ -66,6 +71,17 @@
     private static String layoutPattern = "%d [%t] %-5p %c %x - %m%n";
 
     /**
+     * Property in the server configuration file naming how many previous
+     * log files are kept on startup. 0 (the default) deletes the old log.
+     */
+    private static final String BACKUP_COUNT_PROPERTY = "log.backupCount";
+
+    /**
+     * Upper limit for the number of previous log files kept.
+     */
+    private static final int MAX_BACKUP_COUNT = 20;
+
+    /**
      * Logger member.
      */
     private Logger logger = null;
@@ -124,7 +140,7 @@
 
         if (configFileName != null) {
             PropertyConfigurator.configure(configFileName);
-            configureFileAppender();
+            configureFileAppender(readBackupCount());
         }
 
         initialized = true;
@@ -336,7 +352,14 @@
         return logger.isEnabledFor(Priority.WARN);
     }
 
-    private void configureFileAppender() {
+    /**
+     * Points the RFLogger appender at the log directory and clears the
+     * previous log, keeping up to backupCount older copies.
+     * 
+     * @param backupCount
+     *            number of previous log files to keep, 0 to delete
+     */
+    private void configureFileAppender(final int backupCount) {
         FileAppender ra = (FileAppender) Logger.getRootLogger()
                 .getAppender("RFLogger");
         if (ra == null) {
@@ -349,9 +372,13 @@
             file = "weblmserver.log";
         } else {
             File lf = new File(file);
-            // delete file on startup
+            // delete or rotate file on startup
             if (lf.isFile()) {
-                lf.delete(); // just delete with no warning
+                if (backupCount > 0) {
+                    rotateLogFiles(lf, backupCount);
+                } else {
+                    lf.delete(); // just delete with no warning
+                }
             }
             if (file.indexOf("\\") >= 0 || file.indexOf("/") >= 0) {
                 String fileSeparator = null;
@@ -392,6 +419,86 @@
         return logDir;
     }
 
+    /**
+     * Reads the number of previous log files to keep from the server
+     * configuration file.
+     * 
+     * @return configured count, 0 if unset or invalid
+     */
+    private int readBackupCount() {
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(configFileName);
+            props.load(in);
+        } catch (IOException e) {
+            // PropertyConfigurator reports an unreadable file itself
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+
+        String value = props.getProperty(BACKUP_COUNT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogLog.warn("Invalid value \"" + value + "\" for "
+                    + BACKUP_COUNT_PROPERTY + ", previous log will be deleted.");
+            return 0;
+        }
+        if (count < 0) {
+            LogLog.warn("Negative value " + count + " for "
+                    + BACKUP_COUNT_PROPERTY + ", previous log will be deleted.");
+            return 0;
+        }
+        if (count > MAX_BACKUP_COUNT) {
+            LogLog.warn("Value " + count + " for " + BACKUP_COUNT_PROPERTY
+                    + " exceeds " + MAX_BACKUP_COUNT + ", using "
+                    + MAX_BACKUP_COUNT + ".");
+            return MAX_BACKUP_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Shifts the previous log files up by one (name.1 becomes name.2 and so
+     * on), drops the oldest and renames the current log to name.1. If the
+     * current log cannot be renamed it is deleted.
+     * 
+     * @param logFile
+     *            current log file
+     * @param backupCount
+     *            number of previous log files to keep
+     */
+    private void rotateLogFiles(final File logFile, final int backupCount) {
+        String path = logFile.getPath();
+        File oldest = new File(path + "." + backupCount);
+        if (oldest.isFile()) {
+            oldest.delete();
+        }
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File source = new File(path + "." + i);
+            if (source.isFile()) {
+                source.renameTo(new File(path + "." + (i + 1)));
+            }
+        }
+        if (!logFile.renameTo(new File(path + ".1"))) {
+            LogLog.warn("Could not keep previous log " + path
+                    + ", deleting it.");
+            logFile.delete();
+        }
+    }
+
     public static void runSelfTest(final String[] s) {
         AppLogger logger = AppLogger.getLogger("WebLMLogger");
 
